When the start command is run with only an `account` property, the login form gets that account but still gets the password of the data file's first user. Logging in as any other user of the file therefore fails unless the password is typed out on the command line as well, even though the file already holds it. When only an account is given, its password should be taken from the same data file. Passing an account that is not in the file, or passing both properties, should keep working exactly as today.

Today the test reads the data file once, takes `getJSONArray("users").getJSONObject(0)` and keeps that single object as `user`. Both defaults for the login form come from it: the account field gets `System.getProperty("account", user.getString("account"))` and the password field gets `System.getProperty("password", user.getString("password"))`. The two properties fall back on their own, so nothing ties the default password to the account that is actually being used.

That is the gap. With two users in the file, say account a1 with password p1 and account a2 with password p2, running with `-Daccount=a2` fills the form with a2 and p1. The stand-in server serves that same file, so it will most likely refuse the login, and the run ends in the "login answered" branch and prints a toast instead of the main screen. To reach the main screen as a2, one has to look up p2 in the file and pass it by hand, which defeats the point of starting from a data file.

What I want is for the default password to follow the account. If `account` is set and some user in the file has that account, the password defaults to that user's password. If `account` is not set, the first user supplies both values, as it does now. If `account` is set but no user in the file has it, the password still defaults to the first user's, which is exactly the present behaviour and keeps the run useful for trying a wrong account on purpose to see what login answers. An explicit `password` property always wins, as it does now.

I could add a separate property that picks a user by index, but that just moves the mismatch: someone would still pass `account` and expect it to matter. Matching on the account string uses the property people already pass and needs no new name. I also considered failing early when the account is not in the file, but that would remove a case that works today, so I leave it alone.

The lookup goes into a small private static helper on the class, `userFor(JSONArray users, String account)`. It walks the array with `getJSONObject(i)`, returns the first entry whose `account` string equals the given one, and otherwise returns `users.getJSONObject(0)`. The comparison is `account.equals(candidate.getString("account"))`, so an entry without an account field never matches, and the match is exact and case-sensitive, as the server is presumably. If two users share an account, the earlier one wins, which is the most predictable choice. To pass the array around I need `com.alibaba.fastjson.JSONArray`, which comes from a library the file already uses, so that import is added.

In `start()`, the parsed file now stays as `users`. `user` comes from `userFor(users, System.getProperty("account"))`, and the two resolved values go into local strings `account` and `password`, computed with the same `System.getProperty` fallbacks as before. The `setText` calls then use those locals instead of repeating the property lookups inline. The locals are plain strings that no lambda captures, so the effectively-final rule for the lambdas in `JobTest.await` is not affected. The values are still resolved before `StandInServer.start(data)`, so a broken data file fails before any server is started, as it does now.

One edge case deserves care. An empty `users` array throws today at `getJSONObject(0)` before the server starts. The helper still calls `getJSONObject(0)` whenever no account matches, and with an empty array the loop never runs, so the same call is reached and the same failure happens at the same point, whether or not properties are given. A missing `users` key throws a null pointer exception in both versions too, now inside the helper instead of at the chained call.

Going back to the two-user file, here is what each run gets now and afterwards. No properties gives a1/p1 both times. `-Daccount=a2` gives a2/p1 today and a2/p2 afterwards, so the run now reaches the main screen as a2. `-Daccount=zz` gives zz/p1 both times. `-Daccount=a2 -Dpassword=x` gives a2/x both times. Only the second case changes, and that is the one that was wrong.

Two comments become false and need rewording. The header comment says the first user of the file gives the default login values. The class Javadoc says account and password both default to the data file's first user. Both should now say that the account still defaults to the first user, while the password defaults to the password the file gives the chosen account, falling back to the first user's. The helper gets a short Javadoc stating the fallback, and a brief comment at the call site explains why the first user is no longer the only source.

This class prints instead of asserting and is kept out of the normal test run, so there is no assertion to add here. If the helper were ever checked on its own, the cases to cover would be: a null account returns the first entry, a matching account returns its own entry even if it is not first, an unknown account returns the first entry, and a duplicate account returns the earlier entry. Nothing about the printed screens, the wait conditions or the server shutdown in `finally` is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from a data file under Robolectric and prints screens instead of asserting. It
- * takes the first user of the file for the default login values, starts StandInServer on the same
+ * takes the default login values from the file's user with the requested account, or from its
+ * first user when no account is requested or none matches, starts StandInServer on the same
  * file, opens LoginActivity, fills and submits the form, then either prints the toast login
  * answered with or builds whichever activity login started and prints it once its fragments exist.
  * The server is stopped in finally on every path, the early return included.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.altanex.all.user.activity.LoginActivity;
 import com.altanex.standin.StandInServer;
@@ -37,8 +39,9 @@
  * The start command (see README): starts the server stand-in on a data file, opens the launcher
  * under Robolectric, prints what it shows, logs in with an account of that file and prints the
  * main screen. Not part of the test run.
- * Properties: data (default stubs/standin-data.json), account and password (default: the data
- * file's first user), appType (20: the customer-user variant).
+ * Properties: data (default stubs/standin-data.json), account (default: the data file's first
+ * user's), password (default: the password the data file gives that account, else the first
+ * user's), appType (20: the customer-user variant).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,8 +49,13 @@
     @Test
     public void start() throws Exception {
         Path data = Paths.get(System.getProperty("data", "stubs/standin-data.json"));
-        JSONObject user = JSON.parseObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8))
-                .getJSONArray("users").getJSONObject(0);
+        JSONArray users = JSON.parseObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8))
+                .getJSONArray("users");
+        // The user with the requested account supplies the default password, so an account given
+        // alone logs in with its own password; otherwise the first user supplies both values.
+        JSONObject user = userFor(users, System.getProperty("account"));
+        String account = System.getProperty("account", user.getString("account"));
+        String password = System.getProperty("password", user.getString("password"));
         StandInServer server = StandInServer.start(data);
         AppConfig.serverUrl = server.url();
         // Integer.getInteger keeps the current appType when the property is absent or not a
@@ -58,8 +66,8 @@
             JobTest.await(() -> login.findViewById(R.id.et_account) != null);
             System.out.println("== login screen ==\n" + JobTest.shown(login));
 
-            ((EditText) login.findViewById(R.id.et_account)).setText(System.getProperty("account", user.getString("account")));
-            ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password", user.getString("password")));
+            ((EditText) login.findViewById(R.id.et_account)).setText(account);
+            ((EditText) login.findViewById(R.id.et_password)).setText(password);
             // Submitted with performClick directly, without the looper idling that JobTest.click
             // adds.
             login.findViewById(R.id.tv_login).performClick();
@@ -86,4 +94,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the first user of the data file whose account equals the given one, or the file's
+     * first user when the account is null or no user has it.
+     */
+    private static JSONObject userFor(JSONArray users, String account) {
+        if (account != null) {
+            for (int i = 0; i < users.size(); i++) {
+                JSONObject candidate = users.getJSONObject(i);
+                if (account.equals(candidate.getString("account"))) {
+                    return candidate;
+                }
+            }
+        }
+        return users.getJSONObject(0);
+    }
 }
